The insurance company screen shows its names as one plain list, and the only way to find a company is to scroll and read. Someone who already knows the name gets no help. Let the user type part of a name above the list and see only the names that contain it, in their present order, with the full list back once the text is cleared. If nothing matches, the screen should say so instead of showing an unexplained blank. Tapping a row must always pass on the name shown on that row.

Today loadData builds one list of names, hands it to CompanyAdapter, and the adapter draws all of it. getCount returns the size of that list and getView sets the text from companies.get(i). Nothing lets the user narrow the list, so finding a company means reading down the rows. That is slow for a list that is one flat run of similar names, many ending in the same word.

The natural remedy is a search field above the names. The adapter is the right owner of the narrowing, because it already decides how many rows there are and what each one says. I want it to hold two lists: the complete one it is given, which filtering never alters, and the names that match right now. Clearing the text then brings everything back without rebuilding anything, and the order is preserved because the matches are always collected by walking the complete list from the start.

The tap handling is where this could go quietly wrong. The click listener reads companies.get(i), which is correct only while row i on screen is name i in the list. As soon as the list is narrowed, that no longer holds: the first visible row could be the tenth name, and the setting screen would receive the first. So the name has to come from whatever the row shows.

At present getItem returns null for every row, which is why the listener has to go back to the list. If getItem returns the matching name at that row, the listener can ask the AdapterView through getItemAtPosition, and what is drawn and what is passed on come from the same place. I leave getItemId at 0, since this listener does not use its l argument and nothing in the feature needs distinct ids.

Next is where the field goes. A new view in the layout resource would be the obvious home, but I can do this entirely in the activity by adding a header to the ListView. I prefer that here: it makes no assumption about the container around the list, and a header is a supported part of ListView. The cost is that the field scrolls away with the names, which is acceptable for a list this short. Inserting a view into the list's parent from code would depend on what kind of layout that parent is, so I rule it out.

A header shifts positions, which is a second reason to drop companies.get(i). With one header in place, the first name sits at position 1. The old lookup would pass the second name for it, and tapping the last name would ask for an index one past the end and throw. getItemAtPosition goes through the adapter that ListView wraps around ours when headers exist, so it subtracts the header count itself. I add the header as not selectable, so touching the space beside the field does not count as choosing a company.

Order matters during setup too. Before Android 4.4, ListView refuses a header once a plain adapter has been set, so the header goes in first and setAdapter follows. The present code also sets the adapter before any name has been added and relies on sharing the same list object. That stops working once the matches are a separate list filled in the constructor, because the constructor would see an empty list. Creating the adapter after the last name is added solves both problems.

For matching I use a plain contains on the trimmed text. Trimming matters because keyboards readily leave a space behind, and a stray space should not empty the list. I considered matching characters in order with gaps allowed, since people do abbreviate names that way, but it would bring up names for reasons the user cannot see. A continuous piece of the name is predictable. An empty string is contained in every name, so the blank case needs no branch of its own.

Take three names, "one", "two" and "twenty". Under the present lines the list has three rows and a tap on the second gives i = 1 and passes "two". Under the new lines, before any typing, the same three rows appear below the field, the second name is at position 2, and getItemAtPosition(2) still gives "two". After typing "tw" there are two rows, "two" and "twenty"; tapping the second of them gives position 2 again, and this time the result is "twenty", which is what the row says. Typing " tw " gives the same two rows.

Typing "x" with those names leaves no matches, so getCount is 0. The header stays, because it belongs to the ListView and not to our adapter, so the user can still correct the text. An empty area under the field could look like a loading fault, so a short notice sits below the field and becomes visible exactly when the count is 0. It goes away again with the first match. I keep it in the header and not as a fake row, because a fake row would have to be excluded from taps and would make getItem return something that is not a company.

The adapter currently treats a null list as empty, and I keep that behaviour by moving the check into the filter: with null nothing is collected and getCount is 0. The filter ends in notifyDataSetChanged, which is harmless when called from the constructor because nothing is observing yet. Since the focused field is inside a header, ListView puts focus back into it after relaying out its rows, so typing can go on from one character to the next.

Two limits are worth accepting. Some keyboards place unfinished phonetic letters in the field while a Chinese word is being composed, and the notice may show for that moment. Ignoring composing text is tempting, but a composition can be finished without another text change, and the list would then stay stale. Also, the field has no id, so its text is not restored when the activity is recreated; the user then gets the full list back, which is consistent with an empty field.

For callers nothing moves. The setting screen opens this one through ACTION_URI with a bundle, and it goes on doing so. The result is still a companyName string in the bundle, and the isUpdate branch just below it is not involved. One thing to check is that loadData runs once per created activity, which is probably so; a second call would add a second header.

A test should pin the adapter first: all names in order for empty text, the right subset in order for a partial name, the same subset with spaces around it, zero rows for text that matches nothing, and the full list after clearing. Then, on the screen, tapping a row after filtering must open the setting screen with the name on that row, and tapping the last name of the unfiltered list must work too, since that is where a forgotten header offset would throw. Finally the notice should be hidden at the start, visible with no matches, and hidden again once the text is cleared.

@@ -2,18 +2,24 @@
  * Shows a fixed list of insurance company names and, on a tap, opens the car insurance setting
  * screen through UrlRouter with the chosen name under companyName. readExtras reads the isUpdate
  * flag, which decides whether that navigation also passes FLAG_ACTIVITY_CLEAR_TOP. newPresenter
- * returns null, so this screen runs without a presenter. The names live in one local list shared
- * by the adapter and the click listener.
+ * returns null, so this screen runs without a presenter. A search field above the names narrows
+ * them while the user types; the adapter holds the full list and the names that match, and a tap
+ * takes its name from the adapter.
  */
 package com.minofen.policy.insurance.carinsurance.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,25 +54,46 @@
     private boolean isUpdate;
 
     /**
-     * Minimal adapter over the names; getItem returns null and getItemId returns 0 for every row,
-     * so the click listener reads names from the list itself.
+     * Adapter over the names. It keeps the full list and draws only the names that match the last
+     * filter text; getItem returns the name on a row, which the click listener passes on, and
+     * getItemId returns 0 for every row.
      */
     private class CompanyAdapter extends BaseAdapter {
-        ArrayList<String> companies;
+        /** Every name in its given order; filtering never changes this list. */
+        final ArrayList<String> companies;
+        /** The names drawn now, in the same order as in the full list. */
+        final ArrayList<String> matches = new ArrayList<>();
 
         CompanyAdapter(ArrayList<String> companies) {
             this.companies = companies;
+            filter("");
+        }
+
+        /**
+         * Keeps the names that contain the text, ignoring spaces around it; blank text keeps all.
+         */
+        void filter(String text) {
+            String wanted = text.trim();
+            matches.clear();
+            // A null list counts as empty, so the ListView shows no rows instead of failing.
+            if (companies != null) {
+                for (String company : companies) {
+                    if (company.contains(wanted)) {
+                        matches.add(company);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows instead of failing.
-            return companies == null ? 0 : companies.size();
+            return matches.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return matches.get(i);
         }
 
         @Override
@@ -82,7 +109,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_insurance_company, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            tv.setText(companies.get(i));
+            tv.setText(matches.get(i));
             return convertView;
         }
     }
@@ -118,12 +145,48 @@
                 .setTitle("请选择保险公司");
     }
 
+    /**
+     * Puts the search field above the names as a list header. The notice below the field is
+     * visible only while no name contains the typed text.
+     */
+    private void addSearchHeader(final CompanyAdapter adapter) {
+        EditText search = new EditText(this);
+        search.setHint("搜索保险公司");
+        search.setSingleLine(true);
+
+        final TextView notice = new TextView(this);
+        notice.setText("没有找到匹配的保险公司");
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search);
+        header.addView(notice);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                notice.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Not selectable, so a tap beside the field does not count as choosing a company.
+        mList.addHeaderView(header, null, false);
+    }
+
     @Override
     protected void loadData() {
-        final ArrayList<String> companies = new ArrayList<>();
-        // The adapter holds this same list object, so the names added below are the ones it draws
-        // once the ListView lays out.
-        mList.setAdapter(new CompanyAdapter(companies));
+        ArrayList<String> companies = new ArrayList<>();
         companies.add("示例车险");
         companies.add("平安车险");
         companies.add("中国人保车险");
@@ -141,13 +204,17 @@
         companies.add("中华联合车险");
         companies.add("渤海车险");
         companies.add("紫金车险");
-        // Position i indexes the same list the adapter draws from, so tapping row 0 passes
-        // companies.get(0), the first name added.
+        CompanyAdapter adapter = new CompanyAdapter(companies);
+        // The header goes in before the adapter is set; Android before 4.4 rejects it afterwards.
+        addSearchHeader(adapter);
+        mList.setAdapter(adapter);
+        // The search header takes position 0, so i runs one ahead of the names; getItemAtPosition
+        // allows for that and returns the name on the tapped row, filtered or not.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
-                bundle.putString("companyName", companies.get(i));
+                bundle.putString("companyName", (String) adapterView.getItemAtPosition(i));
                 // With isUpdate, CLEAR_TOP finishes the screens above an existing setting screen
                 // in the back stack, including this list, rather than stacking another copy on
                 // top.
